The game tests check that one enemy touch costs one hp and makes the player blink, but they move the enemy away at once. Nothing shows that the blink actually protects the player from an enemy that stays in contact, or that a hit lands again once it ends. Nothing shows that a medkit at full hp leaves hp at 5. The respawn after losing all hp is never followed back into play. The game-over test waits for each fall with no bound, so a player who never falls hangs the run. Cover these limits of hp and lives.

The tests in this class drive a fresh LV1_1 frame by frame. Several of them are about how much damage the player can take and how many lives remain. touchingTheEnemyCostsHpAndThePlayerBlinks puts the enemy 10 px onto the player and steps one frame. It checks that hp drops to 4 and that invulnTimer is 10, then moves the enemy to x 500 before watching the blink. That is the right setup for the blink pixels, but it means the purpose of the timer goes unchecked: that continued contact during those frames costs nothing, and that the touch counts again once the timer is spent. If the game ignored invulnTimer in its contact check, every test would still pass.

A similar gap sits on the healing side. pickupsChangeTheHud lowers hp to 3 first, and its comment says this "leaves room for the medkit at x 100 to raise it by one". That wording implies a cap, and a new game starts at hp 5, the value the pit respawn restores. No test walks onto the medkit at hp 5. The newGame test shows that hp 5 fills the heart at 68 and leaves 82 empty, so a medkit that pushed hp to 6 would be visible there as well as in the field.

On the lives side, fallingIntoThePitRespawnsWithOneLifeLessAndTheLevelReloaded checks maxLives going from 3 to 2 and the level reloading. It never checks that the lives box in the HUD changes. pickupsChangeTheHud does check that for the 1-up, by comparing phone.region(5, 22, 16, 12) before and after. losingAllHpRespawnsToo stops at state 42 and lives 2. Its comment claims the hp path "leads to the same state 42 as the pit", yet the test never follows it back to play with hp refilled.

The weakest spot is withNoLifeLeftTheGameOverFadeReturnsToTheMainMenu. It sets posX to 232 and then loops while currentState == 41 with no limit. The pit test bounds the same loop to 30 frames and explains why, but the game-over test repeats it four times without that guard. If a level change ever stopped the player from falling, the test would hang instead of failing. It also never checks maxLives between falls, only the final state 44.

I want one place that knows how to drop the player into the pit. A private helper next to lives() sets Phone.player().posX to 232 and steps while currentState is 41, at most 30 frames. It then asserts that play left state 41. It calls Phone.player() every time, and that matters: after each respawn the level is loaded anew and the player is a new sprite, so a reference kept from an earlier fall would be stale. The pit test and the game-over test both use it. The comment about x 232 being a free 30 px fall moves onto the helper, since it describes the helper now.

I assert "not 41" rather than 42 inside the helper because the fourth fall in the game-over test ends in 44. Each caller then checks the state it expects. With the helper, the game-over loop also asserts lives() == life - 1 after each of the first three falls. For life 3 that is 2, for life 2 it is 1, for life 1 it is 0, and the fourth fall then reaches 44. Before, a game that took two lives per fall would still have reached 44 eventually, after fewer falls. Because each respawn is asserted as 42, the count mismatch would now show up.

For the pit test, I capture the lives box region before the fall. After the 18 frames that bring play back to state 41, I assert that the region is no longer equal, using the same java.util.Arrays.equals comparison pickupsChangeTheHud already uses. I compare after respawn rather than during state 42, because I do not know that the HUD is painted during the death pause, and the resumed level surely paints it. The medkit is still hidden before the fall, as before, so the "pickup is back" check is unchanged.

losingAllHpRespawnsToo gains the rest of the respawn: 18 more frames, then state 41 and hp 5. Its three frames already put it into 42, so at least one frame of the pause has passed. 18 more frames therefore cover the same 18-frame pause the pit test relies on, with perhaps a frame or two of play after it. An idle player on a freshly loaded level at x 40 is far from the enemy at its start, so hp should stay 5 during those extra frames. I keep the lives 2 check and add no position check, since a frame of play might matter there.

The invulnerability test is the largest piece. The enemy's hp goes to 1000, as the doors test does for the gunner, so whatever shooting the player does at point blank cannot kill it mid-test. Before every frame I put the enemy back at player.posX + 10. Whatever patrol or knockback happens, only invulnTimer then decides whether contact counts. After the first frame I assert hp 4 and timer 10, as the blink test does. Then I step frame by frame while hp is still 4, up to 20 frames, and count them. At the end, hp must be 3, invulnTimer must be 10 again, and the count must be at least 9.

I do not loop on invulnTimer > 0. If the game lowers the timer and checks contact in the same frame, the timer may go from 1 straight to a fresh 10 without ever reading 0 between frames, and such a loop would run on. Waiting for hp to change avoids depending on that order. The lower bound of 9 holds for either order: the timer starts at 10 and, as the blink test's odd and even alternation shows, drops by one a frame. So a second hit cannot come before nine further frames. Today, if contact ignored the timer, hp would be 3 after the very next frame, the count would be 1, and the test fails. With the timer respected, the count is 9 or 10, hp is 3 and the timer is back to 10.

The medkit test is short. It asserts the starting hp of 5, moves the player to x 100, steps two frames as pickupsChangeTheHud does, and asserts hp is still 5 and the heart place at 82 is not HEART. I do not assert whether the medkit is consumed at full hp, because nothing here settles that. The test pins only the cap and its display.

The class javadoc lists what the class covers: keys, shots, pickups, enemy contact, deaths, doors and sounds. It gains the hp cap, the invulnerability after contact and the lives that deaths cost, so the summary still matches. Nothing other files use changes: HERO and ARROW stay as they are, and hold, lives and the existing test names are untouched. The other test classes only read those two constants.

Every new call is something the class already makes: Phone.player, Phone.first, Phone.field through lives(), phone.frames, phone.region, phone.pixel, and game.playerState.invulnTimer. No import is needed, since java.util.Arrays is already written out in full where it is used.

@@ -16,7 +16,8 @@
 
 /**
  * A new game from the main menu, as MainCanvas builds GameScreen: LV1_1 plays, the player's keys,
- * shots, pickups, enemy contact, deaths, doors and the level's sounds.
+ * shots, pickups and the hp cap, enemy contact and the invulnerability after it, deaths and the
+ * lives they cost, doors and the level's sounds.
  */
 public class GameTest {
     /**
@@ -61,6 +62,21 @@
      */
     private int lives() {
         return Phone.field(game, "maxLives");
+    }
+
+    /**
+     * Puts the player over the pit at x 232, where LevelTest sees a free 30 px fall, and steps until
+     * play leaves state 41. Bounded to 30 frames, so a player who never falls fails here instead of
+     * looping forever. Phone.player is asked anew each time because every respawn reloads the
+     * level and its sprites.
+     */
+    private void fallIntoThePit() {
+        Phone.player().posX = 232;
+        int frames = 0;
+        while (game.currentState == 41 && frames++ < 30) {
+            phone.frames(1);
+        }
+        assertNotEquals("the player falls out of play", 41, game.currentState);
     }
 
     @Test
@@ -243,6 +259,18 @@
     }
 
     @Test
+    public void aMedkitAtFullHpDoesNotRaiseHpPastFive() {
+        Sprite player = Phone.player();
+        // A new game starts at hp 5, the most the hearts show, so the medkit at x 100 must leave hp
+        // at 5 and the heart place at 82 empty.
+        assertEquals(5, player.hp);
+        player.posX = 100;
+        phone.frames(2);
+        assertEquals("hp stays at 5", 5, player.hp);
+        assertNotEquals(HEART, phone.pixel(82, 12));
+    }
+
+    @Test
     public void touchingTheEnemyCostsHpAndThePlayerBlinks() {
         Sprite player = Phone.player();
         Sprite enemy = Phone.first(3);
@@ -270,17 +298,38 @@
     }
 
     @Test
+    public void anEnemyThatStaysOnThePlayerHitsAgainOnlyWhenTheBlinkEnds() {
+        Sprite player = Phone.player();
+        Sprite enemy = Phone.first(3);
+        // 1000 hp keeps the enemy alive while it stands on the player. It is put back 10 px onto the
+        // player before every frame, so only invulnTimer decides whether a touch costs hp.
+        enemy.hp = 1000;
+        enemy.posX = player.posX + 10;
+        phone.frames(1);
+        assertEquals(4, player.hp);
+        assertEquals(10, game.playerState.invulnTimer);
+        // Waits for hp to change rather than for the timer to read 0, because the frame that spends
+        // the timer may also be the one that hits again. The timer drops by one a frame from 10, so
+        // the second hit cannot come before nine more frames.
+        int frames = 0;
+        while (player.hp == 4 && frames < 20) {
+            enemy.posX = player.posX + 10;
+            phone.frames(1);
+            frames++;
+        }
+        assertEquals("the touch counts again once the blink ends", 3, player.hp);
+        assertTrue("no hit during the blink, only after " + frames + " frames", frames >= 9);
+        assertEquals(10, game.playerState.invulnTimer);
+    }
+
+    @Test
     public void fallingIntoThePitRespawnsWithOneLifeLessAndTheLevelReloaded() {
         Sprite[] objects = game.level.objects;
-        // x 232 is over the pit, where LevelTest sees a free 30 px fall. The medkit is hidden so
-        // the reload can be seen bringing it back to state 2.
-        Phone.player().posX = 232;
+        // The medkit is hidden so the reload can be seen bringing it back to state 2, and the lives
+        // box is kept to see it repainted with one life less.
         Phone.first(12).state = 0;
-        int frames = 0;
-        // Bounded to 30 frames, so a player who never falls fails here instead of looping forever.
-        while (game.currentState == 41 && frames++ < 30) {
-            phone.frames(1);
-        }
+        int[] livesBox = phone.region(5, 22, 16, 12);
+        fallIntoThePit();
         assertEquals(42, game.currentState);
         assertEquals(2, lives());
         // After 18 frames in state 42, play resumes on a level loaded anew: a new objects array,
@@ -291,16 +340,23 @@
         assertEquals(40, Phone.player().posX);
         assertEquals(5, Phone.player().hp);
         assertEquals("the pickup is back", 2, Phone.first(12).state);
+        assertFalse("the lives box shows one life less", java.util.Arrays.equals(livesBox, phone.region(5, 22, 16, 12)));
     }
 
     @Test
     public void losingAllHpRespawnsToo() {
-        // With hp 1 a single touch empties hp and leads to the same state 42 as the pit.
+        // With hp 1 a single touch empties hp and leads to the same state 42 as the pit, and the
+        // same pause then brings play back with hp refilled.
         Phone.player().hp = 1;
         Phone.first(3).posX = Phone.player().posX + 10;
         phone.frames(3);
         assertEquals(42, game.currentState);
         assertEquals(2, lives());
+        // At least one frame of the pause has passed, so 18 more reach play again.
+        phone.frames(18);
+        assertEquals(41, game.currentState);
+        assertEquals(5, Phone.player().hp);
+        assertEquals(2, lives());
     }
 
     @Test
@@ -308,12 +364,10 @@
         // One fall per life: three respawns take lives from 3 to 0, and the fourth fall reaches
         // state 44 instead of 42.
         for (int life = 3; life >= 0; life--) {
-            Phone.player().posX = 232;
-            while (game.currentState == 41) {
-                phone.frames(1);
-            }
+            fallIntoThePit();
             if (life > 0) {
                 assertEquals(42, game.currentState);
+                assertEquals("one life less per fall", life - 1, lives());
                 phone.frames(18);
             }
         }
